The attendance summary screen forgets what the user was looking at. Whenever the screen comes back to the foreground it jumps to Today, and the "#Date On" tab falls back to today's date each time it is opened, with the date picker also starting on today. Someone checking a past day has to find it again after every interruption or glance at another tab.

Returning to the screen should refresh the tab that was open, and the date tab and its picker should keep the last chosen day. A newly opened screen should still begin on Today.

Two separate behaviours throw away the user's place here. In onResume, the tab fetched is always getTabAt(0), so any return to the foreground selects Today whatever was open before. In case 6 of the tab switch, the label, startDate and endDate are all taken from System.currentTimeMillis(), so entering the date tab always means today. Fixing only the first would bring the user back to the right tab with the wrong day in it, so both have to change together.

The day itself needs somewhere to live. The obvious candidate is startDate, since onDateSet already writes the chosen day there, but it belongs to whichever request is being prepared: case 5, for one, writes the start of the previous month into it. After a visit to another tab it no longer holds the user's choice. I therefore want a separate field, pickedDate, that only onDateSet writes. Reading the day back out of the label text would be worse, because that ties state to a display pattern and needs parsing.

Before anything is chosen, the date tab should behave as it does now and mean today. I use 0 for "nothing chosen" and put the fallback in one small helper, getDateOnDay, which returns the current time in that case and pickedDate otherwise. Both the tab and the picker ask the helper, so the day in the row and the day the picker opens on cannot drift apart. Storing today's date up front would be wrong: a screen left open past midnight would then show yesterday as if the user had picked it.

For onResume I reselect the tab at getSelectedTabPosition() rather than dropping the call. Selecting the current tab again is what refreshes the data on return, and that is worth keeping. If no tab is selected, the position is -1 and getTabAt gives null, which the existing style of null check already covers. On first launch the setup code has probably selected tab 0 by the time onResume runs, so a new screen still begins on Today. The relative tabs should keep working out their ranges from the clock, so a return the next morning gives that morning's Today.

Take 20 March 2024 as the current day and 5 March as the day picked. Under the present lines, moving to another tab and back sets the row to "Mar 20,2024" and both bounds to the current moment, and tapping the row opens the picker on the 20th. Under the new lines the row reads "Mar 05,2024", both bounds hold the stored moment on 5 March, and the picker opens with month 2 and day 5. If the user instead leaves the app from the date tab and returns, today's code lands on Today, while the new code reselects the date tab and asks for 5 March again.

The stored value carries the time of day at which the choice was made. That is harmless, since the comment on the range fields says only their day matters and that getAttendanceSummary widens them to whole days. The picker's maximum stays at the current moment, so a remembered day is never later than the limit unless the device clock is moved back. One visible consequence is that tapping the date tab again no longer resets it to today; the Today tab, or picking today, serves that purpose.

I keep the memory to the life of the activity object. If the system recreates the activity, the field starts at 0 and the screen probably opens on Today again, as a fresh one does. Saving it across recreation would also mean restoring the selected tab, which is a larger step than this need calls for. ShiftAttendanceApiCalls hands its result to setAttendanceResponseForUser, and that entry point keeps its signature.

A test should pin down four things: the date tab means today when nothing has been picked; a picked day survives a visit to another tab in the label, both bounds and the picker's opening day; resuming on a tab other than the first keeps that tab and still sends a request; and a newly created screen starts on position 0.

@@ -77,6 +77,11 @@
      * getAttendanceSummary widens them to the start and end of their days.
      */
     long startDate, endDate;
+    /**
+     * Day last chosen in the date picker, in epoch milliseconds, or 0 while none has been chosen.
+     * It is kept apart from startDate because every tab overwrites that field with its own range.
+     */
+    private long pickedDate = 0;
 
     @AfterViews
     public void init() {
@@ -129,11 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-selecting tab 0 on every resume resets the screen to Today and issues a fresh
-        // request, so a different tab or date chosen before leaving is dropped.
-        TabLayout.Tab reset = tablayout.getTabAt(0);
-        if (reset != null) {
-            reset.select();
+        // Re-selecting the current tab on every resume issues a fresh request for the range the
+        // user was viewing. On first launch that is tab 0, which init has already selected.
+        int position = tablayout.getSelectedTabPosition();
+        TabLayout.Tab current = tablayout.getTabAt(position);
+        if (current != null) {
+            current.select();
         }
     }
 
@@ -257,12 +263,13 @@
                 startDate = LGDateUtils.getMinimumMonth(LGDateUtils.minusMonth(System.currentTimeMillis(), 1));
                 break;
             case 6:
-                // Only this tab shows the date row, labelled with today, and asks for today; the
-                // picked date reaches the range fields through onDateSet.
+                // Only this tab shows the date row. The row and the request both use the day last
+                // picked, or today until one is picked; a new pick reaches the range fields
+                // through onDateSet.
                 dateLayout.setVisibility(View.VISIBLE);
-                startDateTV.setText(LGDateUtils.formatDatePicker(System.currentTimeMillis(),"MMM dd,yyyy"));
-                startDate = System.currentTimeMillis();
-                endDate = System.currentTimeMillis();
+                startDate = getDateOnDay();
+                endDate = startDate;
+                startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
                 break;
         }
         // The list hides for every tab until a response arrives, and a request is sent for all
@@ -301,13 +308,24 @@
         // Both bounds are the same day, giving a one-day range.
         startDate = calendar.getTimeInMillis();
         endDate = calendar.getTimeInMillis();
+        // Remembered so that the date tab and the picker can come back to this day.
+        pickedDate = startDate;
         startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
         ShiftAttendanceApiCalls.getUserAttendanceSummary(getAttendanceSummary(), this);
     }
 
+    /**
+     * Gives the day the date tab stands for: the one last picked, or today if none has been.
+     */
+    private long getDateOnDay() {
+        return pickedDate == 0 ? System.currentTimeMillis() : pickedDate;
+    }
+
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today and hands the chosen date back through onDateSet.
+        // The picker opens on the day the date tab is showing and hands the chosen date back
+        // through onDateSet.
+        c.setTimeInMillis(getDateOnDay());
         DatePickerDialog dpd = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Days after today can't be chosen.
         dpd.getDatePicker().setMaxDate(new Date().getTime());
